The deletion check for dimensions is only tested with every value active or every value inactive. Nothing covers a dimension where a single value is still active, at the upper or the lower level. Also untested are a dimension that has a level but no values, and two dimensions stored side by side, where one must not influence the other's sheet or deletion. A deletion rule that is wrong in any of these cases would pass today and could let a dimension go while it is still in use. Please cover these cases and keep every existing check.

The deletion part of the present test moves in one step. It asserts that the approved dimension may not be deleted, then a loop over Lisboa and Sintra sets both to "N", and the next assertion expects that deletion is allowed. After that the approval is set to "N" and deletion is refused again. So the rule is exercised with all values active and with all values inactive, and never with a mixture.

That leaves real room for a wrong rule. Take a check that looks only at the values of the upper level. With Lisboa and Sintra both "S" it refuses, and with both "N" it allows, exactly as the present assertions want. Yet with Lisboa at "N" and Sintra still at "S" it would allow the deletion although an active value remains. A check that looks only at the lowest level fails in the mirrored state and is equally invisible today.

The first new case therefore walks through the mixed states. With Lisboa "N" and Sintra "S" it expects a refusal, and with Lisboa "S" and Sintra "N" it expects a refusal again. Only when Lisboa is switched off as well does it expect true. The upper-level-only check from my example would break on the first of these assertions, and the lower-level-only check on the second. Ending on the allowed state matters too, because otherwise a helper that always refuses would satisfy the whole case.

These states need values that go off and on again between two assertions. The present loop only knows "N" and is written out in the middle of the test. I prefer one small helper that takes the flag and any number of values, so a state change reads as a single line. It does just what the loop does, a call to setActivado on each value without storing it again, so the existing test keeps its meaning when it uses the helper. The loop was the reader of Arrays in the places I touch, and with a variable argument list that import has no purpose left.

One alternative is to let the value helper store a value as inactive from the start. I decide against it. The storing step would then need a flag of its own, and I would depend on how the repository treats content that arrives inactive, which I would still have to check. Switching the flag on an already stored object is something the present test does already, so the new cases rest on behaviour that is in use.

The second gap is the dimension that has no values at all. In the present test the dimension has two levels and a value in each, so "no active value" always means "values that are all inactive". An empty value set is a different path, especially if the rule counts or loops over values. The new case stores a dimension TEM that is not approved, gives it the level Ano, and expects a refusal. Then the approval becomes "S" and it expects true.

This case also turns the approval in the other direction. Today the dimension starts with "S" and ends with "N". Starting from "N" and ending with "S" shows that the answer follows the current approval and not the one the dimension was stored with. Since no value exists, approval is the only thing that differs between the two assertions, which makes a failure easy to read.

The third gap is isolation. The present test stores a single dimension, so a rule that asked whether any active value exists anywhere would look correct. The same is true of a sheet that outlined every stored level. With TER holding Lisboa and TEM holding 2008 in the same transaction, I can tell them apart. When 2008 is switched off, TEM must be free to go while TER stays blocked by Lisboa, so both answers are asserted from the same state.

For the sheet I pin the texts of TEM alone: "<p><ptab568>Ano" for its level and "<p><ptab568>2008" for its value. This is probably the form every top entry takes, with the opening marker and no dash. If Distrito or Lisboa leaked into the outline, exact equality would show it at once. I do not state an expected text for an inactive value or for an empty outline, since whether such values are printed is a separate question that these cases do not need to settle.

Several tests now need a stored dimension, and the present test builds its own in four statements: create it, set the sigla, set the approval, store it. Repeating that block would bury the two things that differ, the sigla and the approval. A helper that takes the sigla and the approval and returns the stored object fits beside the ones for levels and values. The existing test can use it with "TER" and "S", which gives it the same dimension as before.

Isolation between the tests themselves needs a thought, because three of them store TER and two store TEM. Each test runs in a transaction that is rolled back, as the header comment probably already explains, so equal siglas in different tests should not meet. Within the one test that stores two dimensions the siglas differ. The header comment also introduces the helpers for levels and values, so it should mention the two new ones in the same place.

Nothing in the production classes has to move for this. The refusal with one active value follows from the rule the existing test name already states, that only an approved dimension without active values goes. I expect the helper to judge every value of the dimension, but that is an inference from the name and the present assertions. Should one of the mixed states turn out differently, the deletion rule deserves the correction and the expectation stays as it is. The existing assertions keep their order and their expected answers.

@@ -3,7 +3,8 @@
  * repository, inside a transaction that is rolled back after each test. The results are then read
  * back through DimensaoFillerHelperBean and DimensaoHelper. The helpers level and value link each
  * new object both ways before storing it, so the objects reach each other from either side without
- * a reload.
+ * a reload. The helper dimension stores a dimension to start from, and switchTo turns stored
+ * values on or off between two checks.
  */
 package com.ixberex.ipdms.modules.dimensoes.util;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.After;
@@ -75,6 +75,16 @@
 		content.setPerfilConteudo("0");
 		RepositoryFactory.getConteudoRepository().saveLegacyConteudo(content, 2);
 		return content;
+	}
+
+	/**
+	 * A stored dimension without levels; aprovado is "S" for an approved one and "N" otherwise.
+	 */
+	private static Dimensao dimension(String sigla, String aprovado) {
+		Dimensao dimensao = new Dimensao();
+		dimensao.setSigla(sigla);
+		dimensao.setAprovado(aprovado);
+		return stored(dimensao);
 	}
 
 	/**
@@ -107,6 +117,15 @@
 		return stored(valor);
 	}
 
+	/**
+	 * Turns values on with "S" or off with "N"; they are not saved again.
+	 */
+	private static void switchTo(String activado, ValorDimensional... valores) {
+		for (ValorDimensional valor : valores) {
+			valor.setActivado(activado);
+		}
+	}
+
 	/** The content type comes from the setting that spring/persistence.xml names for the class. */
 	@Test
 	public void aNewDimensionLevelAndValueAreOfTheirContentTypes() {
@@ -118,10 +137,7 @@
 
 	@Test
 	public void theSheetOutlinesTheLevelsAndTheValueTreeByDepthAndOnlyAnApprovedDimensionWithoutActiveValuesGoes() {
-		Dimensao territorio = new Dimensao();
-		territorio.setSigla("TER");
-		territorio.setAprovado("S");
-		stored(territorio);
+		Dimensao territorio = dimension("TER", "S");
 		NivelDimensional distrito = level(territorio, "Distrito", null);
 		NivelDimensional concelho = level(territorio, "Concelho", distrito);
 		ValorDimensional lisboa = value(distrito, "Lisboa", null);
@@ -137,13 +153,58 @@
 
 		// An approved dimension with active values may not be deleted.
 		assertFalse(DimensaoHelper.canBeDeleted(territorio));
-		for (ValorDimensional valor : Arrays.asList(lisboa, sintra)) {
-			valor.setActivado("N");
-		}
+		switchTo("N", lisboa, sintra);
 		// Once every value is inactive, it may be deleted.
 		assertTrue(DimensaoHelper.canBeDeleted(territorio));
 		territorio.setAprovado("N");
 		// A dimension that is not approved may not be deleted, even without active values.
 		assertFalse(DimensaoHelper.canBeDeleted(territorio));
 	}
+
+	@Test
+	public void oneActiveValueKeepsAnApprovedDimensionWhicheverLevelHoldsIt() {
+		Dimensao territorio = dimension("TER", "S");
+		NivelDimensional distrito = level(territorio, "Distrito", null);
+		NivelDimensional concelho = level(territorio, "Concelho", distrito);
+		ValorDimensional lisboa = value(distrito, "Lisboa", null);
+		ValorDimensional sintra = value(concelho, "Sintra", lisboa);
+
+		// Only the value of the lower level is active.
+		switchTo("N", lisboa);
+		assertFalse(DimensaoHelper.canBeDeleted(territorio));
+		// Only the value of the upper level is active.
+		switchTo("S", lisboa);
+		switchTo("N", sintra);
+		assertFalse(DimensaoHelper.canBeDeleted(territorio));
+		// With the last active value gone, the dimension may go too.
+		switchTo("N", lisboa);
+		assertTrue(DimensaoHelper.canBeDeleted(territorio));
+	}
+
+	@Test
+	public void aDimensionWithoutValuesMayGoOnceItIsApproved() {
+		Dimensao tempo = dimension("TEM", "N");
+		level(tempo, "Ano", null);
+
+		assertFalse(DimensaoHelper.canBeDeleted(tempo));
+		tempo.setAprovado("S");
+		assertTrue(DimensaoHelper.canBeDeleted(tempo));
+	}
+
+	@Test
+	public void eachDimensionIsOutlinedAndJudgedByItsOwnLevelsAndValues() {
+		Dimensao territorio = dimension("TER", "S");
+		value(level(territorio, "Distrito", null), "Lisboa", null);
+		Dimensao tempo = dimension("TEM", "S");
+		ValorDimensional ano = value(level(tempo, "Ano", null), "2008", null);
+
+		DimensaoFillerHelperBean sheet = DimensaoFillerHelperBean.valueOf(tempo);
+		assertEquals("<p><ptab568>Ano", sheet.getDescricaoNiveis());
+		assertEquals("<p><ptab568>2008", sheet.getDescricaoValores());
+
+		// The active value of the other dimension blocks only that other dimension.
+		switchTo("N", ano);
+		assertTrue(DimensaoHelper.canBeDeleted(tempo));
+		assertFalse(DimensaoHelper.canBeDeleted(territorio));
+	}
 }
